When no interaction interface is supplied, the channel-preferences cell still shows its button as if it worked, yet tapping it does nothing. Users get a control that looks broken. In that situation the button should visibly be unavailable and not accept taps. When an interaction interface is present, the button must be usable and open channel configuration as it does today, including on recycled cells.

The field comment openly allows the interaction interface to be null and says that taps then do nothing. That is how bind behaves: it always installs a click listener on binding.button, and only inside onClick does it look at whether mijnGidsInteractionInterface is there. The null case is safe from a crash, but the cell gives no hint of it. The button keeps whatever enabled look it has, takes the tap and silently drops it.

The cause is that the check comes too late to influence what the user sees. It also gains nothing from being late: the listener captures the parameter of bind, which never changes after the call, so the answer at click time is the same as at bind time. I can therefore decide once in bind. With null, I clear the listener and disable the button; otherwise I enable it and install a listener that calls onConfigureChannels directly, because null has already been ruled out.

Concretely, take bind(null). Under the present lines a listener is set, a tap runs onClick, the condition is false and nothing happens, while the button's enabled state is never touched. Under the new lines the listener is null and isEnabled() returns false, so the button is drawn in its disabled state and does not react. Now take bind with a real interface: today one tap gives one onConfigureChannels call, and afterwards it still gives exactly one, with the button explicitly enabled.

I considered hiding the button or refusing null in the constructor. Hiding it would leave a preferences cell without its control, which is probably more puzzling than a greyed-out one and could shift the layout. Throwing on null would break a case the field comment explicitly permits. SettingsAdapter passes its own mijnGidsInteractionInterface straight into the delegate, and whether that is ever null still has to be checked, so tolerating it is the safer choice. Recycling is the trap with disabling: a view keeps its enabled state between binds, so the non-null branch has to set it back to true rather than assume it. In practice one delegate probably hands over the same value every time, but bind takes it as a parameter and should not depend on that.

The comments on the class, the field and bind need to tell the new story, since two of them describe dead taps or a check made at click time. A test should bind a holder with null and assert that the button is disabled and has no click listener, then bind the same holder with a fake interface, assert that the button is enabled, click it and expect a single onConfigureChannels call. Binding that holder with null once more should disable it again. It is also worth a look on screen that the button's style has a distinct disabled appearance, which it probably does if it uses a standard button background.

@@ -1,8 +1,9 @@
 /*
  * Renders the channel-preferences cell in the Mijn Gids list. The delegate claims any position
  * whose item is a ChannelsModel, inflates the ItemChannelPrefsBinding layout for it, and on bind
- * wires the layout's button to the interaction interface's onConfigureChannels. The item's own
- * data is never read, so every ChannelsModel produces the same cell.
+ * wires the layout's button to the interaction interface's onConfigureChannels, or disables the
+ * button when there is no interaction interface. The item's own data is never read, so every
+ * ChannelsModel produces the same cell.
  */
 package nl.ellano.tvgidsnl.mijngids.adapter.delegate;
 
@@ -27,7 +28,7 @@
 
     private LayoutInflater mInflater;
     /**
-     * Handed to every bound holder; it may be null, in which case taps on the button do nothing.
+     * Handed to every bound holder; it may be null, in which case the button is shown disabled.
      */
     private MijnGidsAdapter.MijnGidsInteractionInterface mijnGidsInteractionInterface;
 
@@ -65,17 +66,22 @@
         }
 
         /**
-         * The click listener is replaced on each bind, so a recycled holder always calls the
-         * listener from its latest bind, and the null check happens at click time rather than
-         * here.
+         * Without an interaction interface nothing can handle a tap, so the button is disabled
+         * rather than left looking usable. The enabled state and the click listener are both set
+         * on each bind, so a recycled holder keeps neither from an earlier bind.
          */
         public void bind(MijnGidsAdapter.MijnGidsInteractionInterface mijnGidsInteractionInterface) {
+            if (mijnGidsInteractionInterface == null) {
+                binding.button.setOnClickListener(null);
+                binding.button.setEnabled(false);
+                return;
+            }
+
+            binding.button.setEnabled(true);
             binding.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mijnGidsInteractionInterface != null) {
-                        mijnGidsInteractionInterface.onConfigureChannels();
-                    }
+                    mijnGidsInteractionInterface.onConfigureChannels();
                 }
             });
         }
